In edit mode, a nearly upright parallelogram is straightened onto its bounding box while being drawn, but only partly. The gray right-angle marks and the straightened outline miss that frame, and the edge midpoints keep their old positions. Rectangles turned a quarter never get marks. Those turned a half have their corners reassigned, so corner and midpoint handles no longer agree. Outline, midpoints and marks should agree in every frame, and an upright rectangle should be treated alike whichever corner comes first, with each corner staying where it is. The 1.5 tolerance and minimum size should stay.

The problem sits in drawParallelogramRightAngle. That method does two jobs: it decides whether to paint the gray marks, and it quietly moves the corners when the shape is almost a rectangle. The order of those jobs is wrong, and both assume that corner 0 is the top-left corner of the bounds. I want to separate the jobs, run them in the right order and drop that assumption.

First the order. drawEditPathInfoInner draws the outline and then calls drawParallelogramRightAngle. Inside, isRectangle is computed, then the corners may be snapped, and then the marks depend on the value from before the snap. So in the frame where a snap happens, the outline shows the old corners and no marks appear. Both are right only if another draw follows, and nothing in this code asks for one.

Second the midpoints. The class keeps four edge midpoints that are meant to follow the corners after any change, and the header comment calls the corners the source of truth. The snap updates four corners and stops there. Take corners (100.8,50), (300.8,50), (300,200), (100,200), with bounds 100, 50, 300.8, 200. The present code moves them to (100,50), (300.8,50), (300.8,200), (100,200), but the top midpoint stays at (200.8,50) although the edge's middle is now (200.4,50), and the right one stays at (300.4,125) although the edge is at 300.8. The error is small, yet it lasts until something else refreshes the midpoints.

Third the corner order, which is the worse fault. Take a rectangle turned a quarter, with corners 0 to 3 at (250,50), (250,250), (100,250), (100,50) and bounds 100, 50, 250, 250. Corner 0 is not at (left, top), so isRectangle is false. The snap condition compares the x of corners 0 and 3, which differ by 150, so it fails as well. The shape is a perfect upright rectangle and gets no marks, in this frame or any later one.

A half turn is stranger. With corners at (300,200), (100,200), (100,50), (300,50) and bounds 100, 50, 300, 200, isRectangle is again false, but now both snap differences are 0. The present code therefore writes corner 0 to (100,50), corner 1 to (300,50) and so on, sending every corner to the diagonally opposite one. The outline looks the same, but the stored order has changed while the midpoints have not: midpoint 0 is still at (200,200) and corners 0 and 1 are now on the top edge. A drag on the lower handle would then probably move the upper edge.

My approach is to have one test for an upright rectangle, isUprightRectangle, and one step that levels the corners, snapToBounds. The test accepts either pairing at corner 0: the side to corner 3 vertical and the side to corner 1 horizontal, or the reverse. Both use the same strict comparison with 1.5 as today. It keeps the present size rule too, so a width or height at or below twice mRightAngleOffset gets neither snap nor marks, and an empty corner list gives false.

snapToBounds sends each corner to the nearer side of the bounds on each axis, judged against the center, instead of naming a fixed target per index. In the half-turn example the center is (200,125), so corner 0 at (300,200) goes to (right, bottom), which is where it already is, and nothing moves. In the first example the center x is 200.4, so 100.8 goes to 100 and 300 goes to 300.8, the same result as today. After that it calls updateParallelogramExtraPointInfo, which puts the top midpoint at (200.4,50) and the right one at (300.8,125).

I call the snap at the start of drawEditPathInfoInner, before the outline. The outline and the marks then use the same geometry in the same frame. The marks method no longer touches the corners: it reads the bounds and asks isUprightRectangle, which still holds after the snap because the corners now lie on the box. The L shapes themselves are computed from left, top, right and bottom, so they suit a quarter-turned shape without any change.

A smaller fix would be to set isRectangle to true after the snap and refresh the midpoints there. That would still leave the outline one frame behind, and it would do nothing for quarter-turned shapes. The opposite extreme is to stop snapping and only draw marks within the tolerance. That would change what users get today, since an almost straight shape is straightened, and marks placed on the box would sit slightly off the outline. I keep the snap and keep it tied to drawing.

One consequence should be stated plainly. A shape near a quarter turn is now levelled onto its bounds just as one near its starting position already is, so a very slow rotation through that angle will meet the same slight stickiness. I think being consistent is right here. Writing the corners on every draw is harmless, because a corner already on the box receives the value it has and the midpoints come out the same.

A collapsed shape also needs a thought, since checking only that every corner lies on some box corner could accept a diagonal line. If corners 0 and 3 coincide at the top-left and 1 and 2 at the bottom-right, the sides from corner 0 differ by the full width and height, so both pairings fail and no marks are drawn. The comments that say the marks need an exact match, or that the check compares corners with the bounds, have to change too. The drawable factory only calls the constructor, which I leave alone. The new helpers carry no AppMethodBeat ids, because I would have to make numbers up.

A test should pin down the starting order, a quarter turn and a half turn, each with marks and with every corner index keeping its place. It should check that a 0.8 skew gives straight corners, centered midpoints and marks after a single draw, that a skew of exactly 1.5 changes nothing, and that a width of exactly twice mRightAngleOffset gets neither snap nor marks.

@@ -6,8 +6,8 @@
  * matrix-scale update, and a drag on a midpoint shifts the two corners of that edge together.
  * After any corner change from dragging, rotating or scaling, the midpoints are recomputed from
  * the corners, so the corners are the source of truth. Stored and edited shapes are drawn as a
- * polyline through the corners, and gray right-angle marks are added when the corners match the
- * bounding box exactly.
+ * polyline through the corners. In edit mode, a large enough shape whose sides run along the axes
+ * within 1.5 is snapped onto its bounding box and gets gray right-angle marks.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -67,8 +67,8 @@
      * Builds the starting shape from its bounds. Corners 0 to 3 run top-left, top-right,
      * bottom-right, bottom-left. Midpoint i lies on the edge from corner i to corner (i+1) mod 4.
      * For example, left 10, top 20, right 110, bottom 80 gives a center of (60,50) and midpoints
-     * (60,20), (110,50), (60,80) and (10,50). The bounds are stored as well, because the
-     * right-angle check compares the corners against them.
+     * (60,20), (110,50), (60,80) and (10,50). The bounds are stored as well, because nearly
+     * upright corners are snapped onto them and the right-angle marks are placed by them.
      */
     private void recordGeometryParallelogram(GeometryEditPathInfo editPathInfo,
                                              float left, float top, float right, float bottom) {
@@ -393,6 +393,44 @@
         return path;
     }
 
+    /**
+     * Returns true when the shape has room for two marks per side and its sides run along the axes
+     * within 1.5. Corner 0 may lie at any corner of the bounds, since a quarter or half turn
+     * changes which corner is the top-left one.
+     */
+    private boolean isUprightRectangle(GeometryEditPathInfo editPathInfo) {
+        if (Utils.isListEmpty(editPathInfo.pointsList)
+                || editPathInfo.right - editPathInfo.left <= mRightAngleOffset * 2
+                || editPathInfo.bottom - editPathInfo.top <= mRightAngleOffset * 2) {
+            return false;
+        }
+        PointInfo cornerInfo = editPathInfo.pointsList.get(0);
+        PointInfo nextInfo = editPathInfo.pointsList.get(1);
+        PointInfo previousInfo = editPathInfo.pointsList.get(3);
+        return (Math.abs(cornerInfo.x - previousInfo.x) < 1.5f
+                && Math.abs(cornerInfo.y - nextInfo.y) < 1.5f)
+                || (Math.abs(cornerInfo.x - nextInfo.x) < 1.5f
+                && Math.abs(cornerInfo.y - previousInfo.y) < 1.5f);
+    }
+
+    /**
+     * Levels a nearly upright rectangle by moving each corner to the nearest corner of the bounds,
+     * so the corner order is kept, and then refreshes the midpoints. For example, a top-left at
+     * (100.8,50) with a bottom-left at (100,200) is moved to (left, top).
+     */
+    private void snapToBounds(GeometryEditPathInfo editPathInfo) {
+        if (!isUprightRectangle(editPathInfo)) {
+            return;
+        }
+        float centerX = (editPathInfo.right + editPathInfo.left) / 2;
+        float centerY = (editPathInfo.bottom + editPathInfo.top) / 2;
+        for (PointInfo pointInfo : editPathInfo.pointsList) {
+            pointInfo.update(pointInfo.x < centerX ? editPathInfo.left : editPathInfo.right,
+                    pointInfo.y < centerY ? editPathInfo.top : editPathInfo.bottom);
+        }
+        updateParallelogramExtraPointInfo(editPathInfo);
+    }
+
     private void drawParallelogram(Canvas canvas, PathInfo pathInfo, Paint paint, float translateX, float translateY) {
         AppMethodBeat.i(52355);
         Path path = getParallelogramPath(pathInfo, translateX, translateY);
@@ -419,54 +457,20 @@
     }
 
     /**
-     * Adds right-angle marks to an edited shape. It returns early when there are no corners, or
-     * when width or height is at most twice mRightAngleOffset, which leaves room for two marks per
-     * side.
+     * Adds right-angle marks to an edited shape that isUprightRectangle accepts. The marks are
+     * placed by the bounds, so it does not matter which corner is stored first.
      */
     private void drawParallelogramRightAngle(Canvas canvas, GeometryEditPathInfo editPathInfo) {
         AppMethodBeat.i(52369);
-        if (Utils.isListEmpty(editPathInfo.pointsList)) {
-            AppMethodBeat.o(52369);
-            return;
-        }
-        List<PointInfo> pointInfoList = editPathInfo.pointsList;
-        PointInfo leftTopInfo = pointInfoList.get(0);
-        PointInfo rightTopInfo = editPathInfo.pointsList.get(1);
-        PointInfo rightBottomInfo = editPathInfo.pointsList.get(2);
-        PointInfo leftBottomInfo = editPathInfo.pointsList.get(3);
         float left = editPathInfo.left;
         float top = editPathInfo.top;
         float right = editPathInfo.right;
         float bottom = editPathInfo.bottom;
-        if (right - left <= mRightAngleOffset * 2
-                || bottom - top <= mRightAngleOffset * 2) {
-            AppMethodBeat.o(52369);
-            return;
-        }
-
-        // The shape counts as a rectangle only when each corner matches its bounding-box corner,
-        // as judged by PointInfo.isEquals.
-        boolean isRectangle = leftTopInfo.isEquals(left, top)
-                && rightTopInfo.isEquals(right, top)
-                && rightBottomInfo.isEquals(right, bottom)
-                && leftBottomInfo.isEquals(left, bottom);
-        // A shape that is not an exact rectangle, but whose left edge is within 1.5 in x and top
-        // edge within 1.5 in y, has its four corners snapped onto the bounding box. For example, a
-        // top-left at (100.8,50) with a bottom-left at (100,200) is moved to (left, top). The
-        // marks below use isRectangle as computed before this snap.
-        if (!isRectangle
-                && Math.abs(leftTopInfo.x - leftBottomInfo.x) < 1.5f
-                && Math.abs(leftTopInfo.y - rightTopInfo.y) < 1.5f) {
-            leftTopInfo.update(left, top);
-            rightTopInfo.update(right, top);
-            rightBottomInfo.update(right, bottom);
-            leftBottomInfo.update(left, bottom);
-        }
 
         // Each corner gets an L of side mRightAngleOffset inside the shape. With left 100, top 50
         // and an offset of 16, the top-left mark runs from (116,50) to (116,66) to (100,66). The
         // other three corners mirror this.
-        if (isRectangle) {
+        if (isUprightRectangle(editPathInfo)) {
             float innerLeft = left + mRightAngleOffset;
             float innerTop = top + mRightAngleOffset;
             float innerRight = right - mRightAngleOffset;
@@ -504,11 +508,13 @@
 
     /**
      * Edit mode draws the outline at its own position (no translation) first, so the gray marks
-     * are painted on top of it.
+     * are painted on top of it. The corners are snapped before either is drawn, so both show the
+     * same geometry.
      */
     @Override
     protected void drawEditPathInfoInner(Canvas canvas, GeometryEditPathInfo editPathInfo, Paint paint) {
         AppMethodBeat.i(52375);
+        snapToBounds(editPathInfo);
         drawParallelogram(canvas, editPathInfo, paint, 0, 0);
         drawParallelogramRightAngle(canvas, editPathInfo);
         AppMethodBeat.o(52375);
